When a face-warp effect node is asked for another node and the native side has none to give, the caller still gets an HNode object built around handle 0. This affects loading children from a config package, getting a child by index, finding a node by path, and detaching from the parent. A miss therefore looks just like a hit, and code goes on working with a node that isn't there. All four calls should return null when there is no node. Real nodes should come back as they do today, and the documented behaviour should say so.

Four methods here turn a native handle into a Java object: addChildrenWithConfigPackage, getChildByIndex, findNodeByPath and deattachFromParent. Each passes the native result straight into new HNode(...), without looking at the value first. The comment in addChildrenWithConfigPackage even spells out the consequence: the result is never null, even for a zero handle. That is the defect. A caller holding the returned object has no direct sign that the native side found nothing.

Zero already means "no node" in the other direction. The child arguments of addChild, removeChild and destroyChild are sent as child != null ? child.getNativePtr() : 0, so a Java null crosses as 0. On the way back that meaning is lost, because 0 becomes an object instead of null. The creation path elsewhere in the program agrees with the reading I want: createFaceWarpEffectWithGroupName gives null when its ptr is 0. Making these four methods do the same completes a convention the code already follows.

Take findNodeByPath("a/b") where the native lookup answers 0. Today the caller receives new HNode(0), so a check such as node != null passes and the caller carries on. With the new lines the local node is 0, the condition node != 0 is false, and the caller receives null. If the lookup answers 4096, both versions build new HNode(4096), so a successful lookup is unaffected. Two successful lookups of the same path still give two distinct Java objects, since nothing is cached.

getChildByIndex is the easiest one to trip over, because the index is not compared with getChildrenCount in Java. Suppose there are three children and someone asks for index 7. If native code answers 0, as it probably does, the present lines hand back a wrapper around nothing, while the new ones return null. I considered a bounds check in Java instead, but it would cost a second native call and could disagree with the native list if that changes in between. It would also do nothing for the path lookup, the config load or the detach. Testing the handle covers every case with one rule.

The comparison has to be against zero exactly, not greater than zero. A handle is a native pointer carried in a signed long, so an address with its top bit set shows up as a negative number. A handle of -4096 must still be wrapped, and node != 0 does that where node > 0 would drop a live node. I keep the result in a local so that each native method runs only once. That matters most for addChildrenWithConfigPackage and deattachFromParent, which change the node tree and must not be called a second time just to test their answer.

Throwing an exception on zero would be the other obvious choice, but a path that matches nothing is an ordinary answer, and so is detaching a node that has no parent. Null lets the caller decide. A small shared helper would also work, but the conditional is one short line and has the same shape as the null handling on the child arguments, so I write it in each method.

The visible difference for callers is that these four methods can now return null. Code that chains a call directly onto the result will fail with a NullPointerException on a miss, where before it went on with an object holding no real node. I still have to check for such chains, and also whether the base HNode versions of these methods wrap zero in the same way, which they probably do. Because the contract changes, each method gets a doc comment naming the null case, and the class comment and the sentence promising a non-null result need to change with it.

A test should pin both sides for each of the four methods: a zero from native code gives null, and a non-zero handle gives an HNode carrying that same handle. One of the non-zero cases should be negative. With a real library, a path that does not exist and an index past the last child are the natural misses to try, alongside a child that was just added and should still be found.

@@ -5,7 +5,8 @@
  * HBKBigEyeRenderType is rebuilt from an int by indexing values(), so the order of enum constants
  * is part of the agreement with native code. The HNode overrides for naming, ordering, activation
  * and child management follow the same pattern: child nodes go over as their native pointers, with
- * null sent as 0, and returned child handles come back wrapped in new base HNode objects.
+ * null sent as 0, and returned node handles come back wrapped in new base HNode objects, with 0
+ * coming back as null.
  */
 package com.dallevex.beautykit;
 
@@ -194,11 +195,18 @@
         return addChild(this.ptr, child != null ? child.getNativePtr() : 0);
     }
 
+    /**
+     * 通过配置包添加子节点
+     *
+     * @param configPackage 配置包
+     * @return 添加的节点，没有对应节点时返回 null
+     */
     @Override
     public HNode addChildrenWithConfigPackage(String configPackage){
-        // The returned handle is always wrapped in a new base HNode, so the result is never null,
-        // even for a zero handle. The wrapper exposes only HNode methods, not the face-warp ones.
-        return new HNode(addChildrenWithConfigPackage(this.ptr, configPackage));
+        // A zero handle means there is no node and becomes null. Any other handle is wrapped in a
+        // new base HNode, which exposes only HNode methods, not the face-warp ones.
+        long node = addChildrenWithConfigPackage(this.ptr, configPackage);
+        return node != 0 ? new HNode(node) : null;
     }
 
     @Override
@@ -206,10 +214,18 @@
         return getChildrenCount(this.ptr);
     }
 
+    /**
+     * 按索引获取子节点
+     *
+     * @param index 子节点索引
+     * @return 子节点，不存在时返回 null
+     */
     @Override
     public HNode getChildByIndex(int index){
-        // index goes through without a bounds check against getChildrenCount in Java.
-        return new HNode(getChildByIndex(this.ptr, index));
+        // index goes through without a bounds check against getChildrenCount in Java; a zero
+        // handle from native code becomes null.
+        long node = getChildByIndex(this.ptr, index);
+        return node != 0 ? new HNode(node) : null;
     }
 
     @Override
@@ -217,11 +233,18 @@
         return removeChild(this.ptr, child != null ? child.getNativePtr() : 0);
     }
 
+    /**
+     * 按路径查找节点
+     *
+     * @param path 节点路径
+     * @return 找到的节点，未找到时返回 null
+     */
     @Override
     public HNode findNodeByPath(String path){
-        // Each lookup builds a new HNode, so looking up the same path twice gives two distinct
-        // Java objects that carry the same handle.
-        return new HNode(findNodeByPath(this.ptr, path));
+        // Each successful lookup builds a new HNode, so finding the same path twice gives two
+        // distinct Java objects that carry the same handle. A zero handle becomes null.
+        long node = findNodeByPath(this.ptr, path);
+        return node != 0 ? new HNode(node) : null;
     }
 
     @Override
@@ -245,11 +268,17 @@
         // A null child is sent as 0, the same convention as addChild and removeChild.
         destroyChild(this.ptr, child != null ? child.getNativePtr() : 0);
     }
+    /**
+     * 从父节点分离
+     *
+     * @return 分离操作返回的节点，没有对应节点时返回 null
+     */
     @Override
     public HNode deattachFromParent(){
-        // Wraps whatever handle the native detach returns in a new HNode; this object's own ptr is
-        // not changed.
-        return new HNode(deattachFromParent(this.ptr));
+        // Wraps a non-zero handle from the native detach in a new HNode and turns zero into null;
+        // this object's own ptr is not changed.
+        long node = deattachFromParent(this.ptr);
+        return node != 0 ? new HNode(node) : null;
     }
 
     @Override
